Working out the validity label for a card does needless work each time: both day texts are looked up though one is used, and far-off dates pay for a new date formatter. Make the label cheaper so lists scroll smoothly, with the same text as today.

getValidityText runs from the card adapter, once per card with an end date, so what it wastes is repeated as a list scrolls. Two costs stand out. In the branch for seven days or fewer it fetches both the singular and the plural text through the theme holder, then uses only one. In the branch beyond seven days it constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and number format, formats a single date and throws the object away.

For the first cost I pick the resource id from the day count and do one lookup. For the second I keep the formatter. A plain static one would be the shortest form, but SimpleDateFormat is mutable and not thread-safe, and this is a public static method that anything may call from any thread. A ThreadLocal keeps it safe without a lock. I override initialValue rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Reuse brings one trap. A fresh SimpleDateFormat picks up the default time zone at construction, so a kept one would go on using the old zone after the user travels or changes the setting, and could print the neighbouring day. I therefore set the current default zone before each format call, which is far cheaper than building the formatter. The locale is fixed to English, so it needs no such care.

With three and a half days left, days is 3: today both texts are fetched and the result is "3 " plus the plural text; afterwards only the plural one is fetched and the result is the same. An end date of 25 December 2030, more than seven days off, gives "25/12/2030" both ways, but only the first such call on a thread builds a formatter. A test should pin the labels for 1, 7 and 8 days, and format a date near midnight before and after changing the default time zone.

@@ -28,12 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.LogHolder;
 import app.dispatch.PayloadDispatcher;
 
 public final class CardBinder
 {
+	// One formatter per thread, because SimpleDateFormat is not thread-safe.
+	private static final ThreadLocal<SimpleDateFormat> END_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		}
+	};
+
 	public final CardHolder holder;
 	public final WhiteLabelApplication application;
 	public final WeakReference<PagingListFragment> fragmentRef;
@@ -153,18 +164,16 @@
 				int days = (int) (difference / 86400000);
 				if (days <= 7)
 				{
-					final String singularOneDayText = PayloadDispatcher.getThemeHolder(application).getOverriddenText(R.string.EE_VALIDITY_DAY_LEFT);
-					final String pluralDaysText = PayloadDispatcher.getThemeHolder(application).getOverriddenText(R.string.EE_VALIDITY_DAYS_LEFT);
-
-					if (days == 1) {
-						return days + " " + singularOneDayText;
-					} else {
-						return days + " " + pluralDaysText;
-					}
+					final int daysTextRes = days == 1 ? R.string.EE_VALIDITY_DAY_LEFT : R.string.EE_VALIDITY_DAYS_LEFT;
+
+					return days + " " + PayloadDispatcher.getThemeHolder(application).getOverriddenText(daysTextRes);
 				}
 				else
 				{
-					return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(endDate);
+					final SimpleDateFormat dateFormat = END_DATE_FORMAT.get();
+					// The default zone can change while the app runs, so it is set on every call.
+					dateFormat.setTimeZone(TimeZone.getDefault());
+					return dateFormat.format(endDate);
 				}
 			}
 			else
